Mail header names are case-insensitive, but the letter parser only recognises them with one exact capitalisation. A message whose header reads "Content-type:" or "subject:" is not understood. Its subject, sender or date comes out empty. Worse, the MIME boundary is never found, so a multipart message is treated as one long plain part, with its delimiter lines and encoded attachments inside it. Many mail programs write "Content-type:" with a lower-case t. The parser should accept the headers it already knows, in the top header and in each part's header, whatever their letter case.

The top header is read by scanHeader. It decides what a line is with a chain of startsWith tests against "Date:", "To:", "From:", "Subject:" and "Content-Type:". Its own comment says that matching is case-sensitive. Per-part headers go through scanPartHeader, which uses startsWith for "Content-Type:", "Content-Description:" and "Content-Disposition:". There is one more test in parseFile, where a line starting with "Content-Type:" straight after a delimiter is taken as the start of the next part. All of these compare the name exactly, so "content-type:", "Content-type:" or "SUBJECT:" falls through to the branch that drops unknown headers.

For the text fields the cost is only an empty display. For Content-Type the cost is much larger. Take a header line like Content-type: multipart/mixed; boundary="b1". Today it fails the test and lands in the final else, which sets s to null, so setBoundary is never called and boundary stays null. parseFile then skips the whole boundary branch, and the body becomes a single part running from the first body line to the last. A caller that shows parts sees the "--b1" lines and the base64 of any attachment as text. With case-insensitive matching, the same line reaches findBound, boundary becomes b1 and the body is split at the delimiters as intended.

A smaller example shows the text headers. With "subject: hello", getSubject returns null today. With the new matching it returns "hello", because the value is still taken with substring(8).trim(). "subject:" has the same length as "Subject:", so that offset stays right.

I want one small private helper that says whether a line begins with a given header name, ignoring case. Every existing startsWith on a header name then calls it. String.regionMatches with ignoreCase true does exactly this. It compares only the first name.length() characters and returns false when the line is shorter, so a short line like "To" without a colon cannot cause an exception. The other option the code suggests is to upper-case the line once and compare against upper-case literals, as findBound and setContentType already do for parameter names. That would mean a second string per header line and upper-case constants beside the mixed-case substring offsets. A named helper keeps each test readable and keeps the original spelling of each header name next to its substring length.

Values keep their case. Only the name comparison changes, and the substring calls still work on the original line. So a To: or From: value keeps its case, and findBound still sees the boundary as written. That matters, because parseFile compares the delimiter lines with equals against getBoundary(). setContentType and setContentDisposition already upper-case their argument before they look for TEXT/PLAIN, NAME= or FILENAME=, so a lower-case part header now gets the same type and file name a capitalised one gets.

The check in parseFile after a delimiter needs the same treatment. Otherwise a part header written as "content-type:" right after a delimiter would not be seen as the start of a new part. The parser would then not step back to rescan it with scanPartHeader. The matching would be case-insensitive in one place and not in the one that decides part boundaries. I change that test too.

Every call site has a non-null string. scanHeader returns before the tests when s is null. scanPartHeader only reaches its tests after s has been read and its length checked. In parseFile, s is the line just read and checked for null. So the helper needs no null handling of its own. I also must not widen what counts as a header. The match still needs the colon, so an mbox "From " separator line still does not match "From:", and a body line that merely contains a header name further along is unaffected.

Comments need care. The scanHeader comment that says matching is case-sensitive becomes false, so it now says header names match in any letter case. The scanPartHeader comment lists the three header kinds it applies, and I note there that their names also match regardless of case. The new helper gets a short comment that explains why the comparison ignores case.

Nothing a caller relies on changes shape. The public getters and setters, readLine, the offset methods, readMime and getPart stay as they are. Messages with the usual capitalisation are parsed exactly as before, because the helper returns true for every line the exact test accepted. A date such as "Date: Mon, 1 Jan 2024" still becomes "Mon, 1 Jan 2024", and a test comparing the stored Date line with getDate() should see the same text. Only messages with unusual capitalisation now get fields and parts where they got none.

A test should write a small message file with lower-case or mixed-case headers. It should use "subject:", "FROM: Name <a@b>" and "Content-type: multipart/mixed; boundary="b1"", followed by a body with two parts. The first part would carry "content-type: text/plain" and the second "content-type: application/pdf; name="r.pdf"". It should assert the subject, that getFrom() gives a@b, that getBoundary() is b1, and that parts holds two entries, the second with type 1 and file name r.pdf. A second case should rerun the standard-case message, to pin down that nothing changed there.

@@ -227,7 +227,7 @@
             // A header line straight after a delimiter means that delimiter opened the next part,
             // so the cursor is moved back to that line and s is made to look like a delimiter. The
             // next pass then hands the header to scanPartHeader again.
-            if(s.startsWith("Content-Type:")){
+            if(isHeader(s,"Content-Type:")){
               s="--"+getBoundary();
               setOffset(getOffset());
             }
@@ -431,7 +431,8 @@
   }
   /**
    * Reads top-level headers and stops at the blank line that ends them, returning that empty line,
-   * or null at end of file. Matching is case-sensitive, and only the listed headers are kept.
+   * or null at end of file. Header names match in any letter case, and only the listed headers are
+   * kept.
    */
   private String scanHeader(){
     String s=null;
@@ -439,11 +440,11 @@
       if(s==null) s=readLine();
       if((s==null)||(s.length()==0))
         return s;
-      if(s.startsWith("Date:")){
+      if(isHeader(s,"Date:")){
         setDate(s.substring(5).trim());
         s=null;
       }
-      else if(s.startsWith("To:")){
+      else if(isHeader(s,"To:")){
         String c=s.substring(3).trim();
         while(true){
           // Lines starting with a space or tab continue the folded header and are joined to it.
@@ -459,7 +460,7 @@
         setTo(c);
         continue;
       }
-      else if(s.startsWith("From:")){
+      else if(isHeader(s,"From:")){
           String c=s.substring(5).trim();
           while(true){
               s=readLine();
@@ -473,7 +474,7 @@
           setFrom(c);
           continue;
       }
-      else if(s.startsWith("Subject:")){
+      else if(isHeader(s,"Subject:")){
           String c=s.substring(8).trim();
           while(true){
               s=readLine();
@@ -487,7 +488,7 @@
           setSubject(c);
           continue;
       }
-      else if(s.startsWith("Content-Type:")){
+      else if(isHeader(s,"Content-Type:")){
         String c=s.substring(13).trim();
         while(true){
           s=readLine();
@@ -509,7 +510,8 @@
     
   }
   /**
-   * Applies Content-Type, Content-Description and Content-Disposition lines to part. It stops at
+   * Applies Content-Type, Content-Description and Content-Disposition lines to part, whatever the
+   * letter case of the header name. It stops at
    * the blank line ending the part header or when the file runs out, and returns the line it
    * stopped on.
    */
@@ -525,13 +527,13 @@
         read=(c.startsWith(" "))||(c.startsWith("\t"));
         if(read)
           s=s+c;
-        if(s.startsWith("Content-Type:")){
+        if(isHeader(s,"Content-Type:")){
           setContentType(part,s.substring(13).trim());
         }
-        else if(s.startsWith("Content-Description:")){
+        else if(isHeader(s,"Content-Description:")){
           setContentDescription(part,s.substring(20).trim());
         }
-        else if(s.startsWith("Content-Disposition:")){
+        else if(isHeader(s,"Content-Disposition:")){
           setContentDisposition(part,s.substring(20).trim());
         }
         if(!read)
@@ -558,4 +560,11 @@
       n=n.substring(0,n.length()-1);
     return n;
   }
+  /**
+   * True when s begins with the header name, compared without regard to letter case, since mail
+   * header names are case-insensitive. A line shorter than the name never matches.
+   */
+  private boolean isHeader(String s,String name){
+    return s.regionMatches(true,0,name,0,name.length());
+  }
 }
